The two device-location methods in `LocationProvider`, `requestLocationUpdates` and `getLastLocation`, each spell out the same fine-location permission check, and each nests its real work inside it. If the rule ever changes, one copy can easily be missed, and the two methods would then disagree about when location may be read. The rule should be stated once, with both methods easy to read. Callers must notice nothing: without the permission, both methods still do nothing.

`requestLocationUpdates` and `getLastLocation` both open with the same two-line condition: `ContextCompat.checkSelfPermission` with `Manifest.permission.ACCESS_FINE_LOCATION`, compared to `PackageManager.PERMISSION_GRANTED`. Each then puts a single call on `fusedLocationProviderClient` inside that `if`. The condition is the only policy in these methods, and nothing ties the two copies together. In `requestLocationUpdates` the nesting is also indented unevenly, which makes a very short method harder to scan than it should be.

I will move the condition into a private function, `isFineLocationGranted`, that returns the result of the comparison. Both methods will start with a guard that returns when it is false, and the client call will then sit at the top level of the method body. The alternative is a helper that takes the client call as a lambda and runs it only when the permission is granted. That removes a little more text, but it hides a plain early exit behind a callback, and `getLastLocation` already passes one callback along. A Boolean function keeps the control flow visible.

Moving the check has one side effect outside runtime behaviour. The fused client's location calls require a location permission, and Android lint probably recognises the check only while it stands in the same method as the call. Once it lives in a separate function, lint is likely to raise `MissingPermission` on both calls. I will therefore put `@SuppressLint("MissingPermission")` on the two methods, which needs an import of `android.annotation.SuppressLint`. The cost is that lint will no longer complain if somebody later deletes a guard, so the annotation belongs on these two methods only and not on the whole class.

Take a call to `requestLocationUpdates` while fine location is denied. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the `if` is skipped and the method ends without touching the client. With the guard, `isFineLocationGranted()` returns false and the method returns at once, again without touching the client. When the permission is granted, both forms pass the same `request`, `callback` and `Looper.getMainLooper()` to the client. `getLastLocation` follows the same pattern: a `LocationSuccessListener` wrapping `func` is registered in the granted case, and nothing is registered otherwise.

A user who has granted only coarse location still counts as not permitted, because the condition keeps asking for `ACCESS_FINE_LOCATION` alone. The result must not be stored in a field either, since the user can change the permission while the object is alive. A function evaluated on each call keeps the present timing. The location background service calls `requestLocationUpdates` with a request and a callback and takes no result from it, so the unchanged signature is all it needs. Telling callers about a refusal would be a separate change in behaviour, and I leave it out.

A test should pin down both methods in both permission states, with a mocked client and a context whose permission answer is controlled. When denied, the client must receive no call at all. When granted, `requestLocationUpdates` must forward its two arguments together with the main looper, and `getLastLocation` must register one success listener. One further case is worth having: deny first, then grant, on the same instance, and expect the second call to reach the client. That guards against anyone caching the answer later.

@@ -7,6 +7,7 @@
 package app.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -23,21 +24,23 @@
 class LocationProvider constructor(private val fusedLocationProviderClient: FusedLocationProviderClient,
                                     private val context: Context, private val locationDataAccess: LocationDataAccess){
 
+    @SuppressLint("MissingPermission")
     fun requestLocationUpdates (request: LocationRequest, callback: LocationCallback) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-                // Updates are delivered on the main looper, so the callback runs on the UI thread.
-                this.fusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
-            }
+        if (!isFineLocationGranted()) {
+            return;
+        }
+        // Updates are delivered on the main looper, so the callback runs on the UI thread.
+        this.fusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
     }
 
+    @SuppressLint("MissingPermission")
     fun getLastLocation(func:(location:Location)->Unit){
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            // LocationSuccessListener drops a null result, so func runs only when the client has a
-            // cached last location.
-            this.fusedLocationProviderClient.lastLocation.addOnSuccessListener(LocationSuccessListener(func));
+        if (!isFineLocationGranted()) {
+            return;
         }
+        // LocationSuccessListener drops a null result, so func runs only when the client has a
+        // cached last location.
+        this.fusedLocationProviderClient.lastLocation.addOnSuccessListener(LocationSuccessListener(func));
     }
 
     suspend fun findUserLocation(userGuid:String): Outcome<UserLocationDto> {
@@ -51,4 +54,11 @@
     suspend fun saveUserLocation(dto: UserLocationDto): Outcome<UserLocationDto> {
         return locationDataAccess.saveUserLocationAsync(dto);
     }
+
+    // Asked anew on every call, because the user can change the permission at any time. Lint does
+    // not follow the check into this function, hence the MissingPermission suppressions above.
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
